The seller-ranking product grid gives no trace of what it asked for or what came back. When the grid stays blank or shows the empty-data text, nothing in the log says which shop, search text or sort order was requested. It also does not say whether the presenter failed, returned null or returned an empty list. Each load should leave enough in the log to tell these cases apart.

Today `init` starts a background thread that calls `productPresenter.getProductList`. It passes `Constant.PRODUCTID`, `Constant.SEARCHTEXT` and `Constant.PAINSHOPID`, and a sixth argument of 2 or 1 depending on `Constant.SELLERS_NUMBER_SORTCLICK`. All of these are static fields read at the moment the thread runs, so the actual request depends on whatever another screen last wrote there. `setProductAdapter` then either replaces `list` and sends message 0, or, for null, sends message 1. None of this is logged. A blank grid therefore has at least three possible causes, and they look alike from outside:
- the request used an unexpected shop id or search text;
- the presenter threw on the loading thread;
- the presenter returned an empty but non-null list.

That last case matters. A non-null empty list goes down the message 0 path, so the grid gets a zero-item adapter and the empty-data text stays hidden. The user just sees nothing.

I want one debug line per request, showing the values actually sent. I read the sort flag once into a local so that the logged flag and the branch taken cannot disagree if another thread flips it in between. The rest of the if/else and both argument lists stay as they are.

Around the presenter call I catch `RuntimeException`, log it with the shop id, and rethrow it. I considered swallowing the exception and sending message 1 instead. But that would change what the user sees on a failure, and this work is only about diagnostics, so the thread keeps failing exactly as it does now.

In `setProductAdapter` I log three outcomes:
- the size of a non-null result;
- an extra warning when that result is empty, because the empty-data text will not appear in that case;
- a warning for the null result.

The messages sent to `refreshHandler` and the assignment to `list` are untouched. Logging there is safe from any thread, since `Log` does not touch views.

Examples:
- With the sort flag set and shop id 7, today the call goes out with sort value 2 and leaves no record. Afterwards a debug line reports shopId=7 and sortClick=true, followed by either "received N products" or one of the warnings.
- A presenter returning an empty `ArrayList` today shows a silent empty grid. Afterwards it logs "received 0 products" and a warning that the grid is cleared while the empty-data text stays hidden.

The only supporting change is the `android.util.Log` import and a `TAG` constant placed with `init`. `PaintActivity` still constructs the fragment with `new SellersNumberFragment()` and sees no difference. A test could drive `setProductAdapter` with null, an empty list and a one-element list. It would check that the handler messages are still 1, 0 and 0, and that `list` is replaced only in the non-null cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         return view;
     }
 
+    private static final String TAG = "SellersNumberFragment";
+
     private void init() {
         list = new ArrayList<>();
         productPresenter = new ProductPresenter(this);
@@ -72,10 +75,18 @@
             public void run() {
                 // The sort flag changes only the sixth argument, 2 when set and 1 otherwise;
                 // search text and shop id are taken from Constant at the moment the thread runs.
-                if (Constant.SELLERS_NUMBER_SORTCLICK) {
-                    productPresenter.getProductList(Constant.PRODUCTID, 0, 0, Constant.SEARCHTEXT, 4, 2, 0, Constant.PAINSHOPID);
-                } else {
-                    productPresenter.getProductList(Constant.PRODUCTID, 0, 0, Constant.SEARCHTEXT, 4, 1, 0, Constant.PAINSHOPID);
+                boolean sortClick = Constant.SELLERS_NUMBER_SORTCLICK;
+                Log.d(TAG, "loading products: shopId=" + Constant.PAINSHOPID + ", searchText=" + Constant.SEARCHTEXT
+                        + ", productId=" + Constant.PRODUCTID + ", sortClick=" + sortClick);
+                try {
+                    if (sortClick) {
+                        productPresenter.getProductList(Constant.PRODUCTID, 0, 0, Constant.SEARCHTEXT, 4, 2, 0, Constant.PAINSHOPID);
+                    } else {
+                        productPresenter.getProductList(Constant.PRODUCTID, 0, 0, Constant.SEARCHTEXT, 4, 1, 0, Constant.PAINSHOPID);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "product list request failed for shopId=" + Constant.PAINSHOPID, e);
+                    throw e;
                 }
             }
         }).start();
@@ -114,9 +125,14 @@
         // A null result (no products) keeps the previous list and shows the empty-data text. Views
         // change on refreshHandler's thread because this method may be called from the loading thread.
         if (products != null) {
+            Log.d(TAG, "received " + products.size() + " products");
+            if (products.isEmpty()) {
+                Log.w(TAG, "received empty product list; grid is cleared but empty-data text stays hidden");
+            }
             list = products;
             refreshHandler.sendEmptyMessage(0);
         } else {
+            Log.w(TAG, "received null product list, showing empty-data text");
             refreshHandler.sendEmptyMessage(1);
         }
     }
